Adding or removing a single element from a mutable collection through the engine interface is needlessly clumsy. The bulk calls accept only a collection of plain objects, so a caller holding one id, or a typed list such as a list of longs, has to build a fresh object collection first. Membership can already be checked for one element. Callers should be able to add or remove one element, or a few ids written out directly, just as easily. Existing bulk calls and engine implementations must keep working unchanged.

Today the interface offers `addAllElements` and `removeAllElements`, and both take a `Collection<Object>`. That is the only way to change the contents of a mutable collection apart from `clearCollection`. Checking membership works per element through `containsElement`, which takes a plain `Object elementId`. So a caller can ask "is 42 in there?" in one call, but to add 42 it has to wrap the id in a collection whose static type is exactly `Collection<Object>`.

That exact type is the real irritation. Generics are invariant, so a variable of type `List<Long>` does not compile as an argument to `addAllElements`. The caller has to copy it into a `List<Object>` or write awkward casts. For the common case of one id, or two or three known ids, this is pure ceremony. It sits in the interface every library call passes through, so each caller that wants a small change repeats it.

I want two shapes of convenience. The first takes one element: `addElement` and `removeElement`, each with a single `Object elementId`, matching `containsElement`. The second takes ids written out directly: `addElements` and `removeElements`, with an `Object...` parameter. All four forward to the existing bulk methods. The single-element variant wraps the id with `Collections.singletonList`, and the varargs variant wraps the array with `Arrays.asList`. Both helpers return `List<Object>` for these argument types, so they fit `Collection<Object>` without casts. The imports grow by `java.util.Arrays` and `java.util.Collections`.

These must be `default` methods. The engine implementation has to implement every abstract method of `Core`. A new abstract method would force every implementer, including the stand-in engine used in the stubs, to change for what is only a client-side reshaping of arguments. With defaults, implementers keep compiling untouched. An engine that can do single-element updates more cheaply is still free to override them.

The code suggests two other routes, and I reject both. Overloading `addAllElements` with a `Collection<?>` parameter clashes with the existing method: the two erase to the same signature, so the compiler rejects it. Loosening the existing parameter to `Collection<?>` or `Collection<? extends Object>` changes the abstract signature. Implementers that declare `Collection<Object>` would then no longer override it. That would break them, and their `@Override`s would stop matching. New names with defaults avoid both problems.

I keep both the single and the varargs forms on purpose, because of how varargs treats arrays. If a caller passes an `Object[]` to `addElements`, Java spreads it into separate ids. With `addElement`, the argument is always exactly one element, whatever its runtime type. A caller who means "this one thing" gets no surprise. The single form also matches `containsElement`, so add, remove and contains line up per element.

Two examples. Today, adding id 42 means writing something like `addAllElements(ctx, id, Collections.<Object>singletonList(42L))`, and passing a `List<Long>` variable does not compile at all. With the new methods, `addElement(ctx, id, 42L)` forwards the list `[42]` to `addAllElements`. `addElements(ctx, id, 1L, 2L)` forwards `[1, 2]`, with the elements held as `Object`. `removeElement(ctx, id, 42L)` forwards `[42]` to `removeAllElements`. The future returned is the one the bulk method returns, so completion and failure behave exactly as they do for the bulk call.

There are a few edge cases. `addElements(ctx, id)` with no ids forwards an empty list. Whatever the engine does with an empty bulk add, probably nothing, happens here too. A `null` single id is wrapped as a one-element list holding `null` and goes to the engine, which decides just as it would for a bulk call containing `null`. A `null` array passed to the varargs form makes `Arrays.asList` throw a `NullPointerException` before anything reaches the engine. That is the usual varargs contract, and I do not add a separate guard. The lists are fixed-size wrappers, which is fine as long as the engine only reads the collection it is given. Probably all implementations do, since the bulk methods only describe adding or removing the given ids.

The Javadoc of the two bulk methods should point out the invariance trap and name the varargs alternative, so a reader who hits the compile error finds the way out. The text of the existing methods otherwise stays as it is. Their signatures and the defaults for `destroyAnalysis` and `destroyWrappedCollection` remain untouched, and every present caller keeps compiling and getting the same results.

A test should use a small recording implementation of `Core`. It should assert that `addElement(ctx, id, 42L)` hands exactly one element, `42L`, to `addAllElements`. It should check that `addElements(ctx, id, 1L, 2L)` hands `[1L, 2L]` in order, and that the remove variants reach `removeAllElements` with the same contents. It should also check that the returned future is the very instance the bulk method produced. It should pin down that an `Object[]` passed to `addElement` arrives as one element, while the same array passed to `addElements` arrives spread.

@@ -1,6 +1,8 @@
 package oracle.pgx.api.internal;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import oracle.pgx.api.PgxFuture;
 import oracle.pgx.api.SessionContext;
@@ -102,7 +104,8 @@
   PgxFuture<CollectionInfo> cloneCollection(SessionContext sessionContext, PgxId collectionId, String newName);
 
   /**
-   * Adds elements to a mutable collection.
+   * Adds elements to a mutable collection. The parameter takes a collection of Object only, so a typed
+   * collection such as a list of longs has to be copied first; {@link #addElements} takes the ids directly.
    *
    * @param sessionContext the session
    * @param collectionId the id of the collection
@@ -112,7 +115,32 @@
   PgxFuture<Void> addAllElements(SessionContext sessionContext, PgxId collectionId, Collection<Object> elementIds);
 
   /**
-   * Removes elements from a mutable collection.
+   * Adds one element to a mutable collection.
+   *
+   * @param sessionContext the session
+   * @param collectionId the id of the collection
+   * @param elementId the id of the element to add
+   * @return a PgxFuture that completes when the element is added
+   */
+  default PgxFuture<Void> addElement(SessionContext sessionContext, PgxId collectionId, Object elementId) {
+    return addAllElements(sessionContext, collectionId, Collections.singletonList(elementId));
+  }
+
+  /**
+   * Adds elements, given one by one, to a mutable collection.
+   *
+   * @param sessionContext the session
+   * @param collectionId the id of the collection
+   * @param elementIds the ids of the elements to add
+   * @return a PgxFuture that completes when the elements are added
+   */
+  default PgxFuture<Void> addElements(SessionContext sessionContext, PgxId collectionId, Object... elementIds) {
+    return addAllElements(sessionContext, collectionId, Arrays.asList(elementIds));
+  }
+
+  /**
+   * Removes elements from a mutable collection. The parameter takes a collection of Object only, so a typed
+   * collection such as a list of longs has to be copied first; {@link #removeElements} takes the ids directly.
    *
    * @param sessionContext the session
    * @param collectionId the id of the collection
@@ -120,6 +148,30 @@
    * @return a PgxFuture that completes when the elements are removed
    */
   PgxFuture<Void> removeAllElements(SessionContext sessionContext, PgxId collectionId, Collection<Object> elementIds);
+
+  /**
+   * Removes one element from a mutable collection.
+   *
+   * @param sessionContext the session
+   * @param collectionId the id of the collection
+   * @param elementId the id of the element to remove
+   * @return a PgxFuture that completes when the element is removed
+   */
+  default PgxFuture<Void> removeElement(SessionContext sessionContext, PgxId collectionId, Object elementId) {
+    return removeAllElements(sessionContext, collectionId, Collections.singletonList(elementId));
+  }
+
+  /**
+   * Removes elements, given one by one, from a mutable collection.
+   *
+   * @param sessionContext the session
+   * @param collectionId the id of the collection
+   * @param elementIds the ids of the elements to remove
+   * @return a PgxFuture that completes when the elements are removed
+   */
+  default PgxFuture<Void> removeElements(SessionContext sessionContext, PgxId collectionId, Object... elementIds) {
+    return removeAllElements(sessionContext, collectionId, Arrays.asList(elementIds));
+  }
 
   /**
    * Removes all elements from a mutable collection.
